When the install-time app list keeps an old order or still shows an entry after a package broadcast, logcat gives no hint why. A broadcast that matches no entry, a missing adapter in slot 3, a re-sort request on an empty list, a request for an unknown order and a set that loses the sorted order all pass silently. Please make the broadcast handling and the visibility-driven re-sort report what they received and how it ended, with real anomalies standing out from routine messages. What the list shows must not change.

Two paths change the list after it is first shown, and both can end without any effect and without a trace. PackageChangeReceiver compares the action, filters apps by data string, updates the adapter and notifies whatever holdersById[3] holds. refreshAppList picks a comparator by action, refills apps and passes it to the adapter. If the list then looks wrong, nothing tells me whether the broadcast arrived, whether the data string matched, or whether the sort ran at all.

In the receiver the first gap is delivery. I want one debug message for every non-null intent, with its action and data string, before the action is compared. An action that fails the comparison then shows up as a received message with no outcome message after it, so the condition itself can stay as it is. A null intent stays unlogged, because I don't expect the platform to deliver one and there would be nothing to report.

The second gap is the match. removeIf returns a boolean that is discarded today, and a boolean would not say how many entries went. I take the size of apps before and after instead, because the predicate can match more than one entry if several share an openId. Take three apps and a null data string: the predicate compares a non-null concatenation with null, so nothing is removed, and the present code still updates the adapter in silence. With the new messages the same broadcast logs "None of 3 apps matches null", and the update still follows. If one of the three matches, the message starts with "Removed 1 of 3 apps".

The third gap is the safe call on holdersById[3]. When the slot is empty, the notify is skipped and the screen may keep showing the old rows. That is an anomaly rather than a routine result, so it gets a warning. I check for null just before the call and leave the safe call in place, so the notify happens exactly when it does now.

refreshAppList has two silent exits: an empty apps set, and an action that equals neither decoded string. An empty set can be perfectly normal, so debug level is enough there. An unmatched action means a caller asked for an order this function does not know, so it deserves a warning that includes the action. The function's comment says it does nothing in these cases, which stops being accurate, so I reword it to say that the list stays as it is and only a log line is written.

The least obvious failure is already admitted in a comment there: the new order holds only if the set keeps insertion order. The static type is just MutableSet, so nothing in the function guarantees it. Suppose sorting gives A, B, C and the refilled set iterates as B, A, C. Today the adapter simply receives the wrong order. Comparing apps.toList() with the sorted list right after the refill catches this and produces a warning that names the comparator; if the orders agree, a debug message gives the count. Both branches need the check, so it belongs in one small private helper. Copying into a LinkedHashSet would hide the symptom, but apps would then no longer be the set it was, and that is a behaviour change I don't want to mix into diagnostics.

The messages go through android.util.Log with one tag, kept private in a companion object so that nothing outside the class can depend on it. The comparison costs one list copy per sort, which is small next to the sort itself. I add no openId values from the entries to the text, though a matching broadcast's data string contains one, and log only that data string, actions, comparator names and counts.

A test should pin down the levels and the unchanged results: an unmatched data string leaves apps at its old size with a debug message, an empty slot 3 gives a warning and no exception, an unknown action leaves the order alone with a warning, and a set without insertion order triggers the lost-order warning. Plain JVM tests need Log stubbed or shadowed, since the stock android.jar throws on it by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import sdk.receiver.base.BaseReceiver
 
 class AppInstallTimeFragment : Fragment() {
+    companion object {
+        private const val TAG = "AppInstallTime"
+    }
+
     /**
      * The set the adapter shows. Each selectedLive emission replaces it with the view model's set,
      * and the sort and removal code change that set in place.
@@ -99,6 +104,7 @@
             super.onReceive(context, intent)
 
             if (intent != null) {
+                Log.d(TAG, "Received ${intent.getAction()} for ${intent.getDataString()}")
                 // Only the action that equals this decoded string edits the list. Other registered
                 // actions change nothing.
                 if (intent.getAction() != null && intent.getAction()!!.equals(
@@ -106,12 +112,22 @@
                     )
                 ) {
                     val packageName = intent.getDataString()
+                    val sizeBefore = apps.size
                     // An entry is removed only when the data string equals the decoded prefix
                     // followed by its openId. For openId a.b, that is the prefix then a.b. A null
                     // data string matches no entry.
                     apps.removeIf(java.util.function.Predicate { it
                         ->  o0O0O0O0.oOOoOOOO(byteArrayOf(), 16) + it.openId == packageName })
+                    val removedCount = sizeBefore - apps.size
+                    if (removedCount > 0) {
+                        Log.d(TAG, "Removed $removedCount of $sizeBefore apps for $packageName")
+                    } else {
+                        Log.d(TAG, "None of $sizeBefore apps matches $packageName")
+                    }
                     adapter.updateApps(apps)
+                    if (userViewModel.holdersById[3] == null) {
+                        Log.w(TAG, "Slot 3 holds no adapter, notify skipped")
+                    }
                     // The safe call skips the notify if slot 3 holds nothing.
                     userViewModel.holdersById[3]?.notifyDataSetChanged()
                 }
@@ -146,7 +162,8 @@
 
     /**
      * Reorders apps with one of two comparators chosen by action, then hands the set to the
-     * adapter. It does nothing when apps is empty or the action matches neither branch.
+     * adapter. When apps is empty or the action matches neither branch, the list stays as it is
+     * and only a log line is written.
      */
     private fun refreshAppList(action: String) {
 
@@ -159,6 +176,7 @@
                     // order holds only if the set keeps insertion order.
                     apps.clear()
                     apps.addAll(refreshedItems)
+                    logSortResult(refreshedItems, "ItemFieldComparator")
                     adapter.updateApps(apps)
                 }
                 StringDecoder.decode(byteArrayOf(), 93) -> {
@@ -166,9 +184,27 @@
                     refreshedItems = apps.sortedWith(ReverseFieldComparator()) as MutableList<WxUserInfo>
                     apps.clear()
                     apps.addAll(refreshedItems)
+                    logSortResult(refreshedItems, "ReverseFieldComparator")
                     adapter.updateApps(apps)
                 }
-            }
+                else -> {
+                    Log.w(TAG, "No sort order for action '$action', ${apps.size} apps left as they are")
+                }
+            }
+        } else {
+            Log.d(TAG, "Sort skipped, there are no apps")
+        }
+    }
+
+    /**
+     * Logs how a sort ended. It warns when apps does not iterate in the sorted order after the
+     * refill, which happens if the set does not keep insertion order.
+     */
+    private fun logSortResult(sortedItems: List<WxUserInfo>, comparatorName: String) {
+        if (apps.toList() == sortedItems) {
+            Log.d(TAG, "Sorted ${apps.size} apps with $comparatorName")
+        } else {
+            Log.w(TAG, "Set lost the $comparatorName order of ${sortedItems.size} apps")
         }
     }
 
